The feedback screen loses touch with what the user is doing. After a row is opened for examination and the user comes back, the first tab still shows the rows from before, so an item already dealt with can be opened again. When Android rebuilds the activity, it always reopens on the first tab at the top. Coming back from examination should refresh the open tab while its rows stay visible until an answer arrives, and a rebuilt screen should return to the same tab and row. A reply that cannot be read completely should leave the rows alone.

The screen loads rows at two kinds of moment today: once from onCreate, after check_id has been read, and again whenever one of the three tab labels is tapped. Tapping a row in the first tab puts check_id, imgs_id and choice on an intent and calls startActivity(in), and nothing there remembers that the user has gone to examine something. The activity underneath keeps its taskList, and on return it shows exactly what it showed before.

That matters because the next screen is where a record is examined, which probably moves it out of the waiting group on the server. Suppose the first tab holds rows A, B and C and the user examines B. Under the present lines the list is still A, B, C on return, and B opens again. With the reload, a reply holding A and C clears taskList and fills it with those two, so B is gone as soon as the answer is in.

The second gap is the rebuilt activity. The type field starts at "0", and onCreate goes straight from reading the intent to taskData without looking at savedInstanceState. If the user is on the third tab, type is "2"; after a rebuild it is "0" again and the first tab's rows are requested. The intent extra itself survives a rebuild, so check_id needs no extra care.

For the return trip I set a flag, examining, just before startActivity and act on it in onResume. Asking for a result would be the obvious alternative, but a meaningful result needs the examination screen to report whether it changed anything, and that is a change in another class. The flag costs one request when the user comes back without having done anything, which I accept. A plain reload in every onResume would be worse: it would fire right after onCreate's own load and whenever the user returns from an unrelated app.

The flag is reset before the request goes out, so one visit gives one reload. If the process dies while the examination screen is in front, the flag is lost with the activity, but onCreate then loads fresh rows anyway and onResume finds examining false. That gives a single request in both cases, and there is no need to save the flag.

The reload must not behave like a tab tap. A tab tap clears taskList before asking, which is right there, because the rows of one tab must not stand under the label of another. On the way back from examination the rows belong to the open tab, and emptying them first would make the list flash and would leave it blank if the network fails. So taskData takes a replace argument, and the clearing for a reload happens when the answer has arrived.

That only works if parsing stops writing into taskList directly. Today each parsed bean goes into the shared list inside the loop, and showListView is called after the loop. If the third of five objects lacks a key, getString throws, two beans are already in the list and showListView is skipped, so the list has changed without that call being reached. I collect the beans in a local rows list and touch taskList only once the loop has finished; in the same example taskList then keeps precisely what it had.

Appending still has a place. getLoadData raises page and calls taskData to fetch more, and those rows have to join the ones already there, so it passes false. Every other caller passes true. For a tab tap the list is already empty when the answer comes, so the second clear changes nothing, and the rows shown after a complete reply are the same as today.

For the rebuild I save two values in onSaveInstanceState: type and the first visible position. onCreate reads them back after the views are bound, marks the right tab and then sends the request, so the request carries the restored type. I leave the tab marking alone on a fresh start, since the layout presumably draws the first tab as selected already and there is nothing to correct.

The position cannot be applied in onCreate, because the rows arrive later. I keep it in restorePosition and apply it after showListView. The server may return fewer rows than before, so it is limited to the last row: with a saved 14 and a reply of 10 rows, the list goes to min(14, 9), which is 9. After use it goes back to -1, and a tab tap drops it too, because it means nothing in another tab's list.

There is one awkward order of events: the activity is rebuilt twice before the first answer lands. At the second save the list is empty and would report 0, so the real position would be lost. While restorePosition is still pending I therefore save that instead of asking the list view. I keep to getFirstVisiblePosition and setSelection, and accept that the row lands at the top of the list instead of at its exact pixel offset.

Restoring a tab needs a way to mark one from its type value, and at present that knowledge is spread over three click handlers, each setting three colours and three visibilities. A fourth copy for the restore would be the wrong direction. I put label, line and type value into a small inner class, FeedbackTab, with one array of three. markTab then serves both a tap and a rebuild, with the same two colours and the same VISIBLE and GONE values as now.

onDestroy follows from that. The six null checks and resets become one loop over tabs that calls release, which removes the click listener, sets the line visible as the present code does, and drops both references. The tabs array is then set to null. Tapping the tab that is already open still clears and reloads it, as it does today, because openTab makes no comparison with the current type. The task centre opens this activity by its class, and that still works, since no new extra is expected.

A test should pin down the return trip first: open the first tab with three rows, tap one, come back with a two-row reply and expect exactly those two; then repeat it with a network error and expect the three old rows to remain. A second should save on the third tab, rebuild, and expect type "2" in the request with only the third line visible. A third should feed a reply whose later object lacks a key and expect taskList to be unchanged. Returning from another app without opening a row should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback records for one check, split across three tabs that each send a
  * different type value. Each tab click clears the shared taskList and calls taskData, which issues
- * a Volley GET and appends parsed WorkInfoBean rows to that list. showListView then creates the
- * adapter once around taskList, or asks it to refresh. A loading dialog spans each request, and
+ * a Volley GET, parses WorkInfoBean rows and either replaces that list or appends to it.
+ * showListView then creates the adapter once around taskList, or asks it to refresh. Coming back
+ * from the detail screen reloads the open tab while its rows stay visible, and a rebuilt activity
+ * returns to the tab and row it was on. A loading dialog spans each request, and
  * onDestroy cancels requests tagged "taskData" before releasing views.
  */
 package com.daldetor.gongxiao.page.collarTask;
@@ -44,8 +46,24 @@
 import org.json.JSONObject;
 
 public class CollarTaskCenterFeedback extends BaseActivity implements LoadListView.ILoadListener {
-	private TextView feedBack_stay, feedBack_stayNot, feedBack_stayYes;
-	private View feedBack_stayView, feedBack_stayNotView, feedBack_stayYesView;
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_POSITION = "feedback_position";
+	private static final String COLOR_SELECTED = "#18b4e7";
+	private static final String COLOR_NORMAL = "#666666";
+	/**
+	 * The three tabs in screen order; init fills the array and onDestroy drops it.
+	 */
+	private FeedbackTab[] tabs;
+	/**
+	 * True from the moment a row opens the detail screen until this activity is resumed, which
+	 * then reloads the open tab.
+	 */
+	private boolean examining;
+	/**
+	 * List position to return to once the first rows arrive after a rebuild, or -1 if there is
+	 * none waiting.
+	 */
+	private int restorePosition = -1;
 	private LoadListView taskbox_listview;
 	/**
 	 * With both values starting at 1 and no shown code changing pagecount, the first getLoadData
@@ -64,7 +82,7 @@
 	private Dialog dialog;
 	/**
 	 * Holds "0", "1" or "2" depending on the selected tab; it is sent as the type query parameter
-	 * and gates item clicks.
+	 * and gates item clicks. onSaveInstanceState keeps it for a rebuilt activity.
 	 */
 	private String type="0";	
 
@@ -81,8 +99,17 @@
 		init();
 		Intent mintent = getIntent();
 		check_id = mintent.getStringExtra("check_id");
+		if(savedInstanceState!=null){
+			// A rebuilt activity goes back to the tab and the row the user had on screen.
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if(savedType!=null){
+				type = savedType;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			markTab();
+		}
 		// check_id is read before this call because it goes into the request URL.
-		taskData();
+		taskData(true);
 		taskbox_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +121,8 @@
 					in.putExtra("check_id", taskList.get(position).check_id);
 					in.putExtra("imgs_id", taskList.get(position).imgs_id);
 					in.putExtra("choice", "2");
+					// The detail screen may change this row, so onResume reloads the tab.
+					examining = true;
 					startActivity(in);
 					
 				}
@@ -121,7 +150,12 @@
 	    params.height = screenW/3;
 	    dialog.getWindow().setAttributes(params);
 	}
-	private void taskData() {
+	/**
+	 * Requests the rows of the open tab. With replace set, the rows of a complete answer take the
+	 * place of those in taskList; otherwise they are added behind them. Until then, and after a
+	 * failed request, taskList stays as the caller left it.
+	 */
+	private void taskData(final boolean replace) {
 		dialog.show();
 		// After a tab handler clears taskList, which the adapter also holds, this redraws the list
 		// as empty while the new request runs.
@@ -147,6 +181,7 @@
 						}else if(!result.getString("data").equals("null")){
 							JSONArray object = result.getJSONArray("data");
 							int catnum = object.length();						
+							List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
 							for (int i = 0; i < catnum; i++) {
 								WorkInfoBean cBean = new WorkInfoBean();
 								JSONObject jobj = object.getJSONObject(i);
@@ -164,11 +199,16 @@
 								cBean.count = jobj.getString("count");
 								cBean.renwu_num = jobj.getString("renwu_num");
 								cBean.imgs_id = jobj.getString("imgs_id");
-								// Rows are appended, not replaced, so callers clear taskList first
-								// when they want a fresh list.
-								taskList.add(cBean);
+								rows.add(cBean);
 							}	
+							// taskList is touched only after every row has been read, so a broken
+							// answer leaves the rows on screen alone.
+							if(replace){
+								taskList.clear();
+							}
+							taskList.addAll(rows);
 							showListView(taskList);
+							scrollToRestored();
 						}else{							
 							// The mToast instance is reused, so repeated empty results update one
 							// toast instead of queuing several.
@@ -232,7 +272,7 @@
 		}
 		if (!over) {
 			page++;
-			taskData();
+			taskData(false);
 		}
 	}
 	@Override
@@ -255,13 +295,98 @@
 		}, 1500);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(examining){
+			examining = false;
+			over = false;
+			// taskList is not cleared here: the old rows stay visible until the answer arrives.
+			taskData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// A position still waiting for its rows is passed on, because the list is empty then.
+		int position = restorePosition;
+		if(position<0){
+			position = taskbox_listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Moves the list to the position saved before a rebuild, or to the last row if there are fewer
+	 * rows now. Does nothing when no position is waiting.
+	 */
+	private void scrollToRestored() {
+		if(restorePosition>=0&&taskbox_listview!=null&&!taskList.isEmpty()){
+			taskbox_listview.setSelection(Math.min(restorePosition, taskList.size()-1));
+			restorePosition = -1;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given type value and loads its rows. Opening the tab that is
+	 * already selected loads it again.
+	 */
+	private void openTab(String tabType) {
+		type = tabType;
+		// Reset over so that paging can resume after a tab switch.
+		over = false;
+		restorePosition = -1;
+		markTab();
+		// The rows of the previous tab must not stand under the new label.
+		taskList.clear();
+		taskData(true);
+	}
+
+	/**
+	 * Draws the tab that matches type as selected and the others as not selected.
+	 */
+	private void markTab() {
+		for (FeedbackTab tab : tabs) {
+			tab.mark(tab.tabType.equals(type));
+		}
+	}
+
+	/**
+	 * One tab: the label the user taps, the line under it, and the type value its request sends.
+	 */
+	private class FeedbackTab implements View.OnClickListener {
+		private final String tabType;
+		private TextView label;
+		private View line;
+
+		FeedbackTab(String tabType, int labelId, int lineId) {
+			this.tabType = tabType;
+			label = (TextView) findViewById(labelId);
+			line = findViewById(lineId);
+			label.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			openTab(tabType);
+		}
+
+		void mark(boolean selected) {
+			label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		void release() {
+			label.setOnClickListener(null);
+			label = null;
+			line.setVisibility(View.VISIBLE);
+			line = null;
+		}
+	}
+
 	private void init() {
-		feedBack_stay = (TextView) findViewById(R.id.feedBack_stay);
-		feedBack_stayNot = (TextView) findViewById(R.id.feedBack_stayNot);
-		feedBack_stayYes = (TextView) findViewById(R.id.feedBack_stayYes);
-		feedBack_stayView = findViewById(R.id.feedBack_stayView);
-		feedBack_stayNotView = findViewById(R.id.feedBack_stayNotView);
-		feedBack_stayYesView = findViewById(R.id.feedBack_stayYesView);
 		taskbox_listview = (LoadListView) findViewById(R.id.feedBack_listviewL);
 		ImageButton back = (ImageButton) findViewById(R.id.feedBack_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -274,80 +399,21 @@
 		});
 		
 		
-		feedBack_stay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				feedBack_stay.setTextColor(Color.parseColor("#18b4e7"));
-				feedBack_stayNot.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayYes.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayView.setVisibility(View.VISIBLE);
-				feedBack_stayNotView.setVisibility(View.GONE);
-				feedBack_stayYesView.setVisibility(View.GONE);
-				// Reset over so that paging can resume after a tab switch.
-				over = false;
-				type = "0";					
-				taskList.clear();
-				taskData();
-			}
-		});
-		feedBack_stayNot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				feedBack_stay.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayNot.setTextColor(Color.parseColor("#18b4e7"));
-				feedBack_stayYes.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayView.setVisibility(View.GONE);
-				feedBack_stayNotView.setVisibility(View.VISIBLE);
-				feedBack_stayYesView.setVisibility(View.GONE);
-				type = "1";
-				over = false;
-				taskList.clear();				
-				taskData();
-			}
-		});
-		feedBack_stayYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				feedBack_stay.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayNot.setTextColor(Color.parseColor("#666666"));
-				feedBack_stayYes.setTextColor(Color.parseColor("#18b4e7"));
-				feedBack_stayView.setVisibility(View.GONE);
-				feedBack_stayNotView.setVisibility(View.GONE);
-				feedBack_stayYesView.setVisibility(View.VISIBLE);
-				type = "2";
-				over = false;
-				taskList.clear();
-				taskData();
-			}
-		});
+		tabs = new FeedbackTab[] {
+			new FeedbackTab("0", R.id.feedBack_stay, R.id.feedBack_stayView),
+			new FeedbackTab("1", R.id.feedBack_stayNot, R.id.feedBack_stayNotView),
+			new FeedbackTab("2", R.id.feedBack_stayYes, R.id.feedBack_stayYesView)
+		};
 	}
 	@Override
 	protected void onDestroy() {  
 		// Listeners and view references are dropped so the anonymous inner classes stop holding
 		// this activity.
-		if(feedBack_stayNot!=null){
-			feedBack_stayNot.setOnClickListener(null);
-			feedBack_stayNot = null;
-		}
-		if(feedBack_stay!=null){
-			feedBack_stay.setOnClickListener(null);
-			feedBack_stay = null;
-		}
-		if(feedBack_stayYes!=null){
-			feedBack_stayYes.setOnClickListener(null);
-			feedBack_stayYes = null;
-		}
-		if(feedBack_stayView!=null){
-			feedBack_stayView.setVisibility(View.VISIBLE);
-			feedBack_stayView=null;
-		}
-		if(feedBack_stayNotView!=null){
-			feedBack_stayNotView.setVisibility(View.VISIBLE);
-			feedBack_stayNotView=null;
-		}
-		if(feedBack_stayYesView!=null){
-			feedBack_stayYesView.setVisibility(View.VISIBLE);
-			feedBack_stayYesView=null;
+		if(tabs!=null){
+			for (FeedbackTab tab : tabs) {
+				tab.release();
+			}
+			tabs = null;
 		}
 		if(taskbox_listview!=null){
 			taskbox_listview.setAdapter(null);
